Cards without any conflict or support detail already hide their next arrow, and tapping them opens nothing. The card's main area still acts like a button, though. It gets a click listener, so it shows pressed feedback, can take focus, and accessibility services announce it as something to activate. When such a card is tapped, nothing happens. Cards with nothing to open should be fully non-interactive: not clickable and not focusable. Cards that have details should keep behaving as today. The rule for "has details" should be defined once, so the arrow and the click behaviour cannot drift apart.

Today `setContent` checks for details in a nested pair of conditionals. It reads `getDetails()` twice and hides `iv_next` only when both `getConflict()` and `getSupport()` come back null, or when there are no details at all. After that it always calls `setOnClickListener` on the `main` ConstraintLayout with a new `CardClickListener`. The header comment says that listener applies the same rule, so a card without the arrow ignores the tap. The navigation outcome is right. The interaction surface is wrong.

The cause is the Android behaviour of `setOnClickListener`, which marks the view clickable. So every card's main area becomes clickable, whether or not there is anything behind it. It gets pressed-state feedback and is announced as actionable, and a tap leads nowhere. The arrow already tells sighted users there is nothing to open. Touch feedback and accessibility say the opposite. `GratificationView` builds these cards one at a time from a fresh instance, so the fix is local to `setContent`.

I want to pull the details rule into one private static `hasDetails(GratificationCard)`. It returns true when details are non-null and either conflict or support is non-null. That is exactly the negation of the current nested check, so the set of cards that lose the arrow does not change. With the rule in one place, a single branch can drive both the arrow and the click setup. If the card has details, the listener is attached as before and the arrow is left as the layout inflated it. Otherwise the arrow is set to GONE and no listener is attached. `main` is also explicitly set non-clickable and non-focusable, in case the layout itself declares it clickable.

An alternative is to keep attaching the listener everywhere and rely on `CardClickListener` to bail out. But the listener's presence is exactly what makes the view clickable, and the listener cannot undo that from inside `onClick`. Another option is to disable `main` with `setEnabled(false)`. That would also change the enabled state of the whole card. It could dim the text or change the drawable state in ways the layout never intended. Clearing clickable and focusable touches only interaction. I leave `CardClickListener` alone. Its own check probably stays as a harmless second guard, and its constructor signature is unchanged.

Edge cases follow the old rule exactly. If `getDetails()` returns null, the card has no details. If details exist but both conflict and support are null, the card also has no details. If only one of them is set, the card counts as having details. The icon handling above is unaffected. The try block still swallows icon failures before the arrow and click setup run, so the comment there stays true. The header comment needs updating: it says the main area always gets a `CardClickListener`, which will no longer be the case. Nothing needs a new import. `Details`, `View` and `ConstraintLayout` are already imported, and `findViewById` is already used generically for the `ImageView`.

Two examples. Take a card whose `getDetails()` returns null. Today `iv_next` becomes GONE, `main` ends up clickable with a listener attached, and a tap reaches the listener, which opens nothing. With the new lines, `iv_next` is still GONE, `main` has no listener, and `isClickable()` and `isFocusable()` are both false. Now take a card whose details carry a conflict but a null support. Today the arrow stays and a listener is attached. With the new lines, `hasDetails` returns true and the result is identical: arrow visible, listener set, `main` clickable.

A test should inflate the view with a card without details and assert three things. `iv_next` is GONE. `main.isClickable()` is false. `performClick()` returns false because no listener is attached. A second card, with only support set, should leave the arrow visible, make `main` clickable, and make `performClick()` return true. A third case, with details present but both fields null, pins down the equivalence with the old nested check.

@@ -1,8 +1,9 @@
 /*
  * Inflates a diagnosis card layout and fills it from one GratificationCard: title, label, an
- * optional icon loaded with Glide, and a next arrow. The arrow is hidden when the card has neither
- * a conflict nor a support detail. The card's main area gets a CardClickListener, which opens the
- * findings screen under that same rule. A card without the arrow therefore also ignores clicks.
+ * optional icon loaded with Glide, and a next arrow. A card counts as having details when it has
+ * a conflict or a support detail. Only such a card shows the arrow and gets a CardClickListener on
+ * its main area, which opens the findings screen. A card without details hides the arrow and its
+ * main area is made neither clickable nor focusable, so it does not present itself as actionable.
  */
 package ui.assessment.widgets;
 
@@ -48,15 +49,19 @@
 
         }
 
-        // Hide the arrow when there are no details to open
+        // Only cards with details lead anywhere, so only they show the arrow and react to taps
+        ConstraintLayout main = this.findViewById(IdResources.main);
+        if (hasDetails(gratificationCard)) {
+            main.setOnClickListener(new CardClickListener(gratificationCard, this));
+        } else {
+            this.findViewById(IdResources.iv_next).setVisibility(View.GONE);
+            main.setClickable(false);
+            main.setFocusable(false);
+        }
+    }
+
+    private static boolean hasDetails(GratificationCard gratificationCard) {
         Details details = gratificationCard.getDetails();
-        if ((details == null ? null : details.getConflict()) == null) {
-            Details details2 = gratificationCard.getDetails();
-            if ((details2 == null ? null : details2.getSupport()) == null) {
-                this.findViewById(IdResources.iv_next).setVisibility(View.GONE);
-            }
-        }
-
-        ((ConstraintLayout) this.findViewById(IdResources.main)).setOnClickListener(new CardClickListener(gratificationCard, this));
+        return details != null && (details.getConflict() != null || details.getSupport() != null);
     }
 }
